Every setter in `SharedPrefHeaderSingleton` stores its value with its own blocking commit. Settings that belong together therefore reach the preferences file one at a time. If the process ends or a later setter throws partway through, a mixture of old and new values stays on disk, and each extra setting costs another blocking write. Callers need a way to store several string, int, boolean and long settings as one unit: all are written in a single blocking commit, or none if preparing them fails. They should also learn whether that commit succeeded. The existing setters must keep their signatures and behaviour.

Each of the four setters does the same thing: it calls `mSharedPref!!.edit()`, puts one value into the new editor, and calls `commit()`. The editor is a local variable, so nothing outside the setter can add a second value before the write happens. That is the cause of the problem. `SharedPreferences.Editor` can already collect many changes and write them together, but this class always uses it for exactly one change.

The consequence appears as soon as two settings only make sense in combination. Suppose `lang` holds "ar" and `loaderColorValue` holds "#000000", and a caller wants to store "en" and "#336699". Today it calls `setData` twice, which means two commits. Between them the file holds "en" with "#000000", and any reader on another thread can see that pair. If the process dies at that point, the pair is also what the next launch finds. `NativeSdkMainActivity` resets `saveCLData` with `setData` and `bypassUrl` with `setBoolData`, so the program already writes settings of different types through separate calls.

I want a grouped write on the singleton itself, named `setTogether`. It takes a lambda, opens one editor, lets the lambda put values into it, and then commits once. With the same example, both strings go into one editor, and the file moves from "ar" with "#000000" to "en" with "#336699" in a single commit. There is no intermediate state for a reader or a later launch to find, and the caller blocks for one write instead of two.

The lambda could simply receive the `SharedPreferences.Editor`, which would be shorter. I prefer a small nested class, `Batch`, because the raw editor also exposes `commit`, `apply` and `clear`. A caller who used `commit` halfway through the lambda would split the group again, and `clear` would wipe every other setting in the shared file. `Batch` offers only the four kinds of value that the class already stores. Its constructor is internal, so callers in other modules obtain one only through `setTogether`.

Another option is a begin and end pair on the singleton, with the open editor kept in a field. Since every caller shares the one `instance`, that field would be shared state: two threads could mix their values in one group, and a forgotten end call would leave writes pending indefinitely. With a lambda, the editor lives only as long as the call, and two concurrent groups each have their own editor. I also decide against switching the setters to `apply`, because it returns before the value is on disk. That would change what the setters promise, and it would still not join several values.

Failure inside the group matters as much as the commit count. The int and long setters accept a nullable value and throw through `!!` when it is null. Today, `setData("lang", "en")` followed by `setIntData("count", null)` leaves "en" stored and then throws. If both puts stand in one `setTogether` block, the same null throws out of the lambda before `commit()` is reached, the editor is dropped, and `lang` keeps its old value. No cleanup code is needed for this, because an uncommitted editor has no effect on the file.

I route the four existing setters through `setTogether` as well, so that there is one place that opens an editor and one place that commits. For callers this changes nothing. `setData` still puts the same key and value and blocks on a commit, and `setIntData("count", null)` still throws from `!!` without storing anything. A call before `init` still fails on `mSharedPref!!`. The setters keep returning nothing, so the Boolean from the commit is ignored there, exactly as the result of `commit()` is ignored now. The put functions on `Batch` have names different from the setters, so that the lambda inside `setData` cannot be mistaken for a recursive call.

`setTogether` itself does return the commit result. A caller that groups values does so because it cares about the whole set arriving, so a failed write should be detectable. Two limits belong in the documentation. Getters called inside the block still return the stored values, because nothing is committed yet. A single setter called inside the block uses its own editor and commits immediately, so it is not part of the group. If a block puts the same key twice, the later value wins, as it does on any editor.

The comment at the top of the file says that every setter writes with `commit`. That remains true, but it should also mention the grouped write, because a reader choosing between the two starts there. The two notes about null values move to the `Batch` functions, since the `!!` now stands there.

A test should store two values of different types in one block and read both back, checking that the result is true. A second test should put a valid string and then a null int, expect the exception, and check that the string's old value is still there. A third should call each of the four old setters and read the value back through its getter, which guards the rerouting. These probably need an instrumented test or a fake `Context`, because `init` also loads the native library.

@@ -3,8 +3,9 @@
  * file is held in the companion object, so every instance reads and writes the same one. init must
  * run before any getter or setter, because each of them dereferences the preferences with !! and
  * throws otherwise. init also loads the native library. Every setter writes with commit, which
- * blocks until the value is stored. The companion constants are the keys, such as the loader
- * settings read by ProgressBarHandler.
+ * blocks until the value is stored. setTogether does the same for several values at once, for
+ * settings that only make sense in combination. The companion constants are the keys, such as the
+ * loader settings read by ProgressBarHandler.
  */
 package com.torriren.native_sdk.view.utils
 
@@ -32,9 +33,7 @@
 
     fun setData(key: String?, value: String?) {
 
-        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
-        prefsEditor.putString(key, value)
-        prefsEditor.commit()
+        setTogether { putData(key, value) }
     }
 
     fun getData(key: String?, defValue: String?): String? {
@@ -43,9 +42,7 @@
 
     fun setIntData(key: String?, value: Int?) {
 
-        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
-        // A null value throws here through !!.
-        prefsEditor.putInt(key, value!!).commit()
+        setTogether { putIntData(key, value) }
     }
 
     fun getIntData(key: String?, defValue: Int): Int? {
@@ -54,9 +51,7 @@
 
     fun setBoolData(key: String?, value: Boolean) {
 
-        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
-        prefsEditor.putBoolean(key, value)
-        prefsEditor.commit()
+        setTogether { putBoolData(key, value) }
     }
 
     fun getBoolData(key: String?, defValue: Boolean): Boolean {
@@ -65,9 +60,7 @@
 
     fun setLongData(key: String?, value: Long?) {
 
-        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
-        // As with setIntData, a null value throws through !!.
-        prefsEditor.putLong(key, value!!).commit()
+        setTogether { putLongData(key, value) }
     }
 
     fun getLongData(key: String?, defValue: Long): Long? {
@@ -75,6 +68,43 @@
     }
 
 
+
+    /**
+     * Stores all values put in [block] with one commit and returns whether that commit succeeded.
+     * If [block] throws, none of its values is stored. Getters called inside [block] still return
+     * the old values, and a single setter called there commits on its own, outside the group.
+     */
+    fun setTogether(block: Batch.() -> Unit): Boolean {
+
+        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
+        Batch(prefsEditor).block()
+        return prefsEditor.commit()
+    }
+
+    /**
+     * Collects the values of one [setTogether] call. It offers no commit or clear, so a block can
+     * neither split its group nor wipe the other settings.
+     */
+    class Batch internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun putData(key: String?, value: String?) {
+            prefsEditor.putString(key, value)
+        }
+
+        fun putIntData(key: String?, value: Int?) {
+            // A null value throws here through !!.
+            prefsEditor.putInt(key, value!!)
+        }
+
+        fun putBoolData(key: String?, value: Boolean) {
+            prefsEditor.putBoolean(key, value)
+        }
+
+        fun putLongData(key: String?, value: Long?) {
+            // As with putIntData, a null value throws through !!.
+            prefsEditor.putLong(key, value!!)
+        }
+    }
 
     companion object {
         const val lang: String = "lang"
